The type 1 magic ball is supposed to patch holes near where it lands, but today it fills every air block in each horizontal layer of its search box once that layer has five matching blocks. Against a hillside or a wall, this builds solid slabs out of open air. The routine that was meant to fill only enclosed holes is never called, and as written its loop can never end. The ball should fill only air pockets that blocks close in on all four horizontal sides, leave open air and large sealed rooms alone, and centre its search correctly at negative coordinates.

Type 1 currently finds the hit block by casting each coordinate of the hit point to int and then hands it to `replaceAir`. That routine works through the box one y layer at a time, from -4 to 5, and covers x and z from -7 to 7. On each layer it counts the non-air states and collects the air positions. If the most frequent state reaches 5, every collected air position is set to that state. Nothing in this asks whether a particular air block is actually a hole. On a hillside where half a layer is stone and half is open air, the open half gets filled.

Here is one concrete case. A layer holds 120 stone positions on one side (x from -7 to 0) and 105 air positions on the other. The stone count of 120 is well over 5, so all 105 air positions become stone, and the ball leaves a 15-wide shelf sticking out of the slope. The carry-over rule makes this worse. A layer with only 3 stone keeps its air list and adds it to the next layer, so a thin rim of blocks on one layer can cause a fill across two layers of open sky.

`fillHole` is clearly the routine the author intended for this. Its own comment says it fills air that is horizontally surrounded by blocks, but nothing calls it, and it could not be switched on as it stands. Its loop runs while `stateCounts.size()` differs from `borderPos.size()+4`. Every time a state is put into `stateCounts`, `borderPos.add(pos)` runs in the same else branch, and repeat contacts add to `borderPos` without growing the map. So `stateCounts.size()` is never more than `borderPos.size()` and can never equal it plus four. The loop does not terminate. It is also a random walk driven by `field_9229`, so even with a working stop condition two identical throws could fill different things.

My plan is to make `fillHole` what its comment says it is and have type 1 call it. The new version is a deterministic, bounded flood fill. For each y layer in the same -4 to 5 range, I build the set of positions within `HOLE_RADIUS` (7, the same reach `replaceAir` uses) of the hit block in x and z. Each air position in that square that no earlier flood has reached starts a breadth-first flood over the four directions `initialDir` provides. Air neighbours inside the square join the region. Block neighbours are counted by state, once per contact, so "most frequent" means the state that borders the region most often. If an air neighbour lies outside the square, the region is open. If the region grows past `MAX_HOLE_SIZE`, I treat it as a room rather than a hole. In either case nothing is filled. Only an enclosed region of size at most 64 is set to its most frequent bordering state.

I considered keeping the random walk and only fixing its stop condition, but I am rejecting that. Even with a correct condition, a random walk cannot show that a region is enclosed unless it visits every position, and once it does that it is just a slower flood fill with nondeterministic order. I also considered patching `replaceAir` to ignore air at the edge of its box. That would still fill open air in the middle of a layer that happens to touch a wall, because the real question is connectivity, and a per-layer count cannot answer it. A breadth-first flood answers it directly. Because each flood is confined to a 225-position square per layer, the total work is bounded at ten layers of 225 positions each, whatever the terrain looks like.

The flood still runs to completion after it finds that a region is open. Every position it reaches goes into the shared `checked` set, so that region is never started again from another of its cells. I use a `HashSet` of layer positions for the bounds test rather than comparing coordinates, which keeps the calls to ones the file already makes (`method_10069`, `method_10093`, `method_8320`, `method_26215`). `class_2338` positions made by these methods are immutable values with proper equality, so set membership is safe. The iteration order of the layer set does not change the result, because the floods partition the layer's air into independent regions. Filling one region cannot change whether another region on the same layer is enclosed, since two regions that touched would be a single region.

The flood keeps using the `DIRECTIONS` list after one `initialDir()` call at the top of `fillHole`, and it no longer removes any entries. That makes the class comment false where it says the list must be refilled before each round of direction picks. It also makes the field comment false where it says `fillHole` removes the directions it has tried. Both comments need rewording to say that the four directions are only read. The class comment's description of type 1 changes from "fills air around the hit point" to filling horizontally enclosed pockets near the hit block.

The hit position matters too. The int cast truncates toward zero, so a hit at x = -3.4 centres the search on block -3 instead of -4. With the old whole-layer fill, being off by one hardly mattered. With a connectivity check, a square shifted by one can lose the wall on one side of a hole that sits near its edge. Type 7 already uses `class_2338.method_49638`, which floors each coordinate, so type 1 will use the same call, and the comment describing the truncation will be rewritten to match. At positive coordinates nothing changes: a hit at (10.5, 64.0, 10.5) gives block (10, 64, 10) either way.

Take a flat grass field with the grass top at y = 63, a hit at (10.5, 64.0, 10.5), and a single missing grass block at (12, 63, 10). The old code counts 224 grass on the y = -1 layer and fills the one air position, which is correct. On the y = 0 layer it finds no non-air states and leaves it empty. The new code floods (12, 63, 10), finds grass on all four sides, gets a region of size 1 with four grass contacts, and fills it with grass. On the y = 0 layer the single air region reaches past the square's edge, so it is open and left alone. For this flat case the outcome is the same, which is good.

The hillside layer from earlier comes out differently. Under the new code the 105-position air region reaches x = 7, and its neighbour at x = 8 is outside the square. If that neighbour is air, the region is open and nothing is filled. If it happens to be a block, the region is still 105 positions, which is over 64, so it is left as a room. A 3×3 pit enclosed by stone has a region of 9 and is filled with stone.

Water and other non-air fluids count as blocks under `method_26215`, so a hole ringed mostly by water would be filled with a water state. `replaceAir` already behaves this way, so I am not changing it. Ties between bordering states fall to `HashMap` iteration order, as they do in `replaceAir`, and the new `fillHole` comment says so. An enclosed region always has at least one block neighbour, but I keep the null check on the max entry anyway because it is cheap.

`replaceAir` will no longer be called by type 1. I am leaving it in place with its comment unchanged, because the comment still describes that method accurately and the task is to change what type 1 does, not to tidy the class. Other types, the entity-hit path for type 7, and the final `method_31472` call are outside the regions I am touching. The constructor signature that `MagicBallItem` and `BaiTzaEntity` call stays the same, so their random or fixed type values work exactly as before.

The imports need `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, added in alphabetical order among the existing ones. No new library calls are needed beyond the standard collections and `Map.merge`.

A test, probably a game test because it needs a world, should cover the following. A single air block walled by stone on four sides becomes stone. An air block open on one side stays air. A sealed 8×8 room at 64 cells is filled, while a 9×9 room at 81 cells is not. A flat open surface gains no blocks above the ground layer. A hit at negative x centres on the floored block. The test should also make sure that type 1 finishes on any terrain, which the old `fillHole` loop could never do.

@@ -1,10 +1,14 @@
 package net.ixratec.shadowdragon.entity.projectile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -28,20 +32,29 @@
 /**
  * A projectile whose effect on impact is chosen by the integer `type` set in the four-argument
  * constructor; `type` 7 also acts when it hits an entity. On the server, `method_7488` branches on
- * `type` 1 to 7 and then always calls `method_31472`. Type 1 fills air around the hit point with
- * the surrounding blocks, 2 and 3 push nearby living entities toward or away from it, 4 and 5
- * spawn an `InvisibleEntity`, and 6 moves `user` there. `fillHole` and `initialDir` share the
- * `DIRECTIONS` list, so `initialDir` must run before each round of direction picks.
+ * `type` 1 to 7 and then always calls `method_31472`. Type 1 fills air pockets that blocks close
+ * in on all four horizontal sides near the hit block, 2 and 3 push nearby living entities toward
+ * or away from it, 4 and 5 spawn an `InvisibleEntity`, and 6 moves `user` there. `fillHole`
+ * walks the `DIRECTIONS` list, so `initialDir` must run before it does.
  */
 public class MagicBallEntity extends class_3857 {
     /**
+     * Half width of the square that `fillHole` searches on each layer, matching the x and z reach
+     * of `replaceAir`.
+     */
+    private static final int HOLE_RADIUS = 7;
+    /**
+     * Enclosed regions with more air positions than this count as rooms and are left open.
+     */
+    private static final int MAX_HOLE_SIZE = 64;
+    /**
      * Stays 0 when the two-argument constructor is used, and 0 matches no branch, so such a ball
      * only runs the final `method_31472` on collision.
      */
     private int type;
     /**
-     * The working list of directions: `initialDir` refills it with four entries, and `fillHole`
-     * removes the ones it has already tried.
+     * The four horizontal directions that `initialDir` puts in the list; `floodLayer` reads them
+     * and nothing removes any.
      */
     private ArrayList<class_2350> DIRECTIONS = new ArrayList<>();
     /**
@@ -90,10 +103,10 @@
         if (method_37908() instanceof class_3218 serverWorld) {
             class_243 pos = hitResult.method_17784();//命中坐标
             if (type == 1) {
-                // The int casts truncate toward zero, so a hit at x = -3.4 gives block x = -3, not
-                // -4; type 7 instead uses `class_2338.method_49638`.
-                class_2338 hitPos=new class_2338(((int) pos.field_1352),((int) pos.field_1351),((int) pos.field_1350));//命中方块坐标
-                replaceAir(hitPos, serverWorld);//填补空气
+                // `method_49638` floors each coordinate, as type 7 does, so a hit at x = -3.4
+                // gives block x = -4 rather than -3.
+                class_2338 hitPos = class_2338.method_49638(pos);//命中方块坐标
+                fillHole(hitPos, serverWorld);//填补被包围的空气
             } else if (type == 2) {
                 // The vector is hit point minus entity position, normalised and doubled. For an
                 // entity at (0,0,0) and a hit at (3,0,4) this gives (0.6,0,0.8), so (1.2,0,1.6) is
@@ -179,68 +192,45 @@
     }
 
     /**
-     * A random walk from `hitPos` over the four `initialDir` directions. Air neighbours join
-     * `airPos` as new start points, and block neighbours are counted in `stateCounts`. A position
-     * whose four neighbours have all been visited moves to `replaceAirPos`. Finally those
-     * positions get the most frequent border state.
+     * Fills air pockets closed in on all four horizontal sides. Each y layer from -4 to 5 around
+     * `hitPos` is searched on its own: every air position within `HOLE_RADIUS` of `hitPos` in x
+     * and z that no earlier flood reached starts `floodLayer`. Only an enclosed region is filled,
+     * and it takes the block state that borders it most often. Ties go by `HashMap` iteration
+     * order.
      */
     private void fillHole(class_2338 hitPos, class_3218 serverWorld) {
         //填充水平四周被方块包围的空气方块
         initialDir();
-        List<class_2338> airPos = new ArrayList<>();
-        List<class_2338> replaceAirPos = new ArrayList<>();
-        List<class_2338> borderPos = new ArrayList<>();
-        Map<class_2680, Integer> stateCounts = new HashMap<>();
-        List<class_2338> visitedTPos = new ArrayList<>();
-        class_2338 pos = hitPos;
-        // Loops until the number of distinct block states equals the `borderPos` entries plus
-        // four.
-        while (stateCounts.size() != (borderPos.size()+4)) {
-            initialDir();
-            if (!airPos.isEmpty()) {
-                // After the first step, each step starts from a random known air position rather
-                // than `hitPos`.
-                pos = airPos.get(serverWorld.field_9229.method_43048(airPos.size()));
-            }
-            class_2350 dir = DIRECTIONS.get(serverWorld.field_9229.method_43048(DIRECTIONS.size()));
-            class_2338 tPos = pos.method_10093(dir);//方向
-            // Each visited neighbour removes its direction and draws again. Once all four are
-            // gone, `pos` becomes a fill target and the draw stops.
-            while(visitedTPos.contains(tPos)){//已访问过，换一个方向
-                DIRECTIONS.remove(dir);//移除已尝试的方向
-                if(DIRECTIONS.isEmpty()){//四个方向都已访问过，直接将pos加入replaceAirPos
-                    airPos.remove(pos);//在空气pos中移除
-                    replaceAirPos.add(pos);//得到最后需要替换的pos
-                    break;
-                }
-                dir = DIRECTIONS.get(serverWorld.field_9229.method_43048(DIRECTIONS.size()));
-                tPos = pos.method_10093(dir);
-            }
-            if(serverWorld.method_8320(tPos).method_26215()){//空气
-                airPos.add(tPos);
-            }else{//是方块
-                if (stateCounts.containsKey(serverWorld.method_8320(tPos))) {
-                    stateCounts.compute(serverWorld.method_8320(tPos), (k, c) -> c + 1);
-                } else {
-                    stateCounts.put(serverWorld.method_8320(tPos), 1);
-                }
-                // `pos` is recorded once per block contact, so the same position can appear
-                // several times.
-                borderPos.add(pos);//边界AIR
-            }
-            visitedTPos.add(tPos);//已走过
-        }
-        Map.Entry<class_2680, Integer> maxEntry = stateCounts.entrySet()
-                .stream()
-                .max(Comparator.comparingInt(Map.Entry::getValue))
-                .orElse(null);
-        if (maxEntry != null) {
-            class_2680 mostFrequentBlockState = maxEntry.getKey();//方块状态
-                for (class_2338 pos1 : replaceAirPos) {
-                    serverWorld.method_8501(pos1, mostFrequentBlockState);
-                }
-            }
-        }
+        Set<class_2338> checked = new HashSet<>();
+        for (int y = -4; y <= 5; y++) {
+            Set<class_2338> layer = new HashSet<>();//本层搜索范围
+            for (int x = -HOLE_RADIUS; x <= HOLE_RADIUS; x++) {
+                for (int z = -HOLE_RADIUS; z <= HOLE_RADIUS; z++) {
+                    layer.add(hitPos.method_10069(x, y, z));
+                }
+            }
+            for (class_2338 start : layer) {
+                if (checked.contains(start) || !serverWorld.method_8320(start).method_26215()) {
+                    continue;
+                }
+                List<class_2338> region = new ArrayList<>();
+                Map<class_2680, Integer> stateCounts = new HashMap<>();
+                if (!floodLayer(start, layer, serverWorld, checked, region, stateCounts)) {
+                    continue;//与外部连通或过大，不填充
+                }
+                Map.Entry<class_2680, Integer> maxEntry = stateCounts.entrySet()
+                        .stream()
+                        .max(Comparator.comparingInt(Map.Entry::getValue))
+                        .orElse(null);
+                if (maxEntry != null) {
+                    class_2680 mostFrequentBlockState = maxEntry.getKey();//方块状态
+                    for (class_2338 pos : region) {
+                        serverWorld.method_8501(pos, mostFrequentBlockState);
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Clears the list first, so each call restores exactly four entries however many were removed.
@@ -253,6 +243,38 @@
         DIRECTIONS.add(class_2350.field_11043);
     }
 
+    /**
+     * Breadth-first flood of one layer from `start` over the four `initialDir` directions. Air
+     * positions reached go into `region` and `checked`; block neighbours are counted in
+     * `stateCounts` once per contact. Returns false when an air neighbour lies outside `layer` or
+     * when `region` ends up larger than `MAX_HOLE_SIZE`; the flood still finishes so that none of
+     * its positions start another one.
+     */
+    private boolean floodLayer(class_2338 start, Set<class_2338> layer, class_3218 serverWorld,
+                               Set<class_2338> checked, List<class_2338> region,
+                               Map<class_2680, Integer> stateCounts) {
+        boolean enclosed = true;
+        Deque<class_2338> queue = new ArrayDeque<>();
+        queue.add(start);
+        checked.add(start);
+        while (!queue.isEmpty()) {
+            class_2338 pos = queue.poll();
+            region.add(pos);
+            for (class_2350 dir : DIRECTIONS) {
+                class_2338 tPos = pos.method_10093(dir);//方向
+                class_2680 state = serverWorld.method_8320(tPos);
+                if (!state.method_26215()) {//是方块
+                    stateCounts.merge(state, 1, Integer::sum);
+                } else if (!layer.contains(tPos)) {//空气延伸到范围外
+                    enclosed = false;
+                } else if (checked.add(tPos)) {//未走过的空气
+                    queue.add(tPos);
+                }
+            }
+        }
+        return enclosed && region.size() <= MAX_HOLE_SIZE;
+    }
+
 
     @Override
     protected class_1792 method_16942() {
